Tapping a product row in the commodity list does nothing. The adapter installs a click handler on the row's root view whose body is empty, so the tap is swallowed and the screen has no way to react, for example by opening the product's detail page. Only the cart icon reports taps.

Screens using this list should be able to register a callback for row taps. The callback should receive the row position and the product shown in that row. With no callback registered, a row tap should keep doing nothing, as it does now, and the cart icon should behave exactly as before.

In bindItem, the adapter registers two click handlers on every bound row. The first goes on R.id.iv_tocart. It checks login, then whether the stock string is exactly "0", then whether the sell price text contains "认证", and only then calls cartClickListener.onAddToCart(position). The second goes on R.id.rl_root, and its onClick body is empty. So the row root is given a listener that consumes the tap and then discards it. Nothing outside the adapter ever hears about it.

This is a real gap in a product list. The natural thing to do with a tapped product is open its detail, and right now the hosting activity cannot do that through this adapter. The activity already registers itself as the cart listener through setCartClickListener. A row listener is the matching piece that is missing.

The onCreateViewHolder override calls setListener so the base adapter's own item-click wiring applies. I could tell callers to use that wiring instead. But the empty rl_root handler is set again on every bind, and rl_root is probably the row's root view. If so, it most likely replaces whatever the base class put on the convert view, which would explain why the empty placeholder sits there in the first place. Relying on the base wiring would mean first proving that it still fires, which I would still have to check. Filling in the placeholder this adapter already owns is more direct. It also keeps the row tap next to the cart tap, with the same conventions.

So I plan a small public callback type nested in the adapter, named OnCommodityClickListener, with one method, onCommodityClick(int position, CommodityBean bean). I avoid the name OnItemClickListener on purpose. The base adapter already has a nested type with that name, and a second one in the subclass would shadow it and confuse anyone reading the code. The callback needs its own name, and that name is part of what callers write, so it has to be stable.

The adapter gets a private field commodityClickListener, which may stay null, and a public setter setCommodityClickListener, written in the same style as setCartClickListener. The rl_root handler then returns early when the field is null. Otherwise it calls onCommodityClick(position, bean). The anonymous class reads the field when the tap happens, not when the row is bound. So setting or clearing the listener affects rows already on screen at once, and no refresh is needed. I say this in the setter's comment so nobody adds a notifyDataSetChanged call they don't need.

Passing the bean along with the position is deliberate. The cart callback passes only the position, so the activity has to map it back into its own list. For a detail screen the bean is what the caller actually wants, and bindItem already holds it as a final parameter. Handing it over costs nothing and avoids an index lookup. It also avoids the risk of reading the wrong element if the activity's list has been replaced since the bind. The position is still passed, for callers that want to update that row afterwards.

I keep the position captured at bind time, as the cart handler does, instead of asking the holder for its adapter position at click time. The two callbacks should agree on what "position" means. The list may also sit inside a wrapper adapter that adds headers, and then the holder's adapter position would count rows differently from the caller's list. Matching the existing cart behaviour is the safer choice here.

The handler on rl_root is still set when no listener is registered, and it still consumes the tap. That keeps today's behaviour exactly for callers that never register anything. It also means a recycled holder always gets a fresh handler that refers to the current bean, never a stale one from an earlier bind. I considered leaving rl_root without any handler when the field is null. But that would change which view handles the tap for existing screens, and nobody asked for that.

Row taps run no login, stock or certification checks. Those checks guard adding to the cart, not looking at a product. A product showing "库存:无" or a price needing certification should still be openable, so a user can read about it. The cart icon's handler stays as it is, including its toasts and its early returns.

For a concrete case, take the row at position 3 bound to some bean B. Today, tapping anywhere on that row outside the cart icon runs the empty onClick and nothing happens. Once a listener is registered, the same tap calls onCommodityClick(3, B). Suppose the caller then passes null to the setter. The next tap on that same row, without any rebind, hits the null check and returns. That is again the current behaviour. A tap on the cart icon of a row whose stock is "0" still shows "当前商品无库存" either way, and it never reaches the new listener.

Around the callback, I also update the class comment so it mentions row taps next to the cart tap, and the comment on the rl_root handler explains the null case and why the bean is passed. The existing comments on the cart click handler and on onCreateViewHolder remain true, so they stay as they are. The existing constructor, setLayoutType and setCartClickListener keep their signatures. The activity's calls to the constructor, setCartClickListener and setLayoutType with 0 and 1 compile and behave as before.

A test should pin down several points. With no listener registered, clicking rl_root neither throws nor calls anything. With a listener registered, clicking rl_root of the row bound at position N reports N and the same bean instance that was bound. A listener registered after binding still receives the tap. Clicking iv_tocart never reaches the row listener. Clearing the listener with null makes later row taps silent again.

@@ -4,7 +4,10 @@
  * bindItem, which fills in the name, price, stock, tags and images and sets which views are
  * visible. getItemViewType returns layoutType for every position, so onCreateViewHolder inflates
  * the matching layout. A tap on the cart icon passes the row position to the OnAddToCartListener
- * set through setCartClickListener, after login, stock and certification checks.
+ * set through setCartClickListener, after login, stock and certification checks. A tap anywhere
+ * else on the row passes the row position and its CommodityBean to the OnCommodityClickListener
+ * set through setCommodityClickListener, without any of those checks; with no listener set the
+ * row tap does nothing.
  */
 package com.misatia.sxpt.Module.Commodity;
 
@@ -37,6 +40,11 @@
      */
     private int layoutType=1;//0竖向排列，否则为交叉排列
     private OnAddToCartListener cartClickListener;
+    /**
+     * Receives taps on a whole row, for example to open the product detail. May stay null, in which
+     * case row taps are consumed and ignored.
+     */
+    private OnCommodityClickListener commodityClickListener;
 
     @Override
     protected void convert(ViewHolder holder, Object computer,int position) {
@@ -78,6 +86,15 @@
 
     public void setCartClickListener(OnAddToCartListener cartClickListener){
         this.cartClickListener=cartClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. Passing null turns row taps back into no-ops. The
+     * field is read when the tap happens, so the change also applies to rows already on screen
+     * without refreshing the adapter.
+     */
+    public void setCommodityClickListener(OnCommodityClickListener commodityClickListener){
+        this.commodityClickListener=commodityClickListener;
     }
 
     protected void bindItem(ViewHolder holder, final CommodityBean bean, final int position){
@@ -201,10 +218,17 @@
                 }
             }
         });
+        // Like the cart tap, the row tap passes the position captured at bind time, together with
+        // the bound bean so the listener does not have to look it up again. No login, stock or
+        // certification check applies here: those only guard adding to the cart. With no listener
+        // set the tap is still consumed and nothing happens.
         holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(commodityClickListener==null){
+                    return;
+                }
+                commodityClickListener.onCommodityClick(position,bean);
             }
         });
     }
@@ -216,4 +240,15 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Callback for taps on a whole commodity row, outside the cart icon.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param position the row position captured when the row was bound, as for the cart tap
+         * @param bean the CommodityBean shown in that row
+         */
+        void onCommodityClick(int position, CommodityBean bean);
+    }
 }
